A crate moves from closed to opening to opened, but nothing in the crate state enforces or describes that. Each caller sets `state` and the two timestamps separately, so they can disagree, and a crate can be "opened" again while already opening. A save holding a state code other than the three known ones loads as-is, and that crate never progresses again. The crate state should own its own progression and answer "is the opening done / is despawn due / how long is left" against a given clock. Unknown codes should load as a closed crate, and valid saves must load exactly as today.

Today the crate state is a plain bag of fields. `state` is an int that is expected to be one of `STATE_CLOSED`, `STATE_OPENING` or `STATE_OPENED`. `openDeadlineMs` and `despawnAtMs` are millisecond timestamps that only mean something in the matching state. Nothing ties these three together. Callers assign them one by one. The manager, for example, writes `despawnAtMs = now + despawnAfterOpenMinutes * 60_000L`, computes the seconds left as `(int) Math.max(0L, (s.openDeadlineMs - now) / 1000L)`, and skips crates with `s.state != 1`. Every such site has to know which timestamp goes with which state, and nothing stops one from forgetting.

The load path has a related weakness. `readNBT` copies the stored `state` int back without looking at it. If the compound holds 7, the crate comes back in state 7. None of the state checks match 7, so such a crate would probably sit in the world forever, neither openable nor despawning. The read path's own comment promises that every field is overwritten from the tag, and for the state that is exactly the problem.

What I want is for the crate state to own the progression. I plan four pieces. The first is a static check that says whether an int is one of the three codes. The second is a pair of transition methods, one that starts the opening and one that finishes it, each setting the code and its timestamp together. The third is a reset back to closed. The fourth is a set of clock-based questions the scheduler keeps asking. The clock is always passed in as `now` rather than read inside, so the methods stay deterministic and tests can drive them with fixed numbers.

The opening transition only succeeds from closed. It sets the state to opening, puts the deadline `durationMs` after `now`, clears `despawnAtMs`, and returns true. From any other state it returns false and touches nothing. That refusal is the point: a second player triggering an opening crate must not restart its countdown. A negative duration is clamped to zero so the deadline never lands before `now`.

The finishing transition only succeeds from opening. It sets the state to opened, schedules `despawnAtMs` at `now` plus the delay (clamped the same way), and returns true. It leaves `openDeadlineMs` alone, because the old deadline is harmless once opened and clearing it would only discard information. The reset sets closed and zeroes both timestamps but keeps the inventory, because deciding loot is not the state machine's job. Callers already replace the array with a fresh `new ItemStack[54]` when they want it empty.

I considered turning `state` into an enum. It would be cleaner, but `state` is a public int that other code compares with literals such as `1` and with the constants, and the test asserts it against `STATE_OPENING` and `STATE_OPENED`. The int is also written under the "state" key as part of the stored format. So the field and the constants stay exactly as they are, and the new methods sit beside them. Direct assignments elsewhere still compile and still behave as before. They simply gain a safer alternative.

The queries work as follows. `isOpeningDue(now)` is true only while opening and once `now >= openDeadlineMs`. `isDespawnDue(now)` is true only while opened, with a positive `despawnAtMs` that `now` has reached. The positive check matters because zero means "not scheduled" for a freshly opened crate whose delay was never set, and zero would otherwise count as long past. The test forces despawn by setting `despawnAtMs` to one millisecond before the current time, which is positive, so that path still reads as due. `secondsUntilOpen(now)` uses the same truncating division the manager uses today and returns 0 for a crate that is not opening.

Two examples show the arithmetic. With `openDeadlineMs` 10_500 and `now` 1_000, the difference is 9_500, which divides to 9 seconds. With `now` 12_000 the difference is -1_500, Java truncation gives -1, and `Math.max` clamps it to 0, matching the manager's formula. For the load path, a compound with "state" 7, "openDeadline" 40_000 and "despawnAt" 90_000 currently reads back as state 7 with both timestamps kept. With the change it reads back as `STATE_CLOSED` with both timestamps 0. A compound with "state" 1 and "openDeadline" 40_000 reads back identically under both versions.

That sanitising step goes into `readNBT` right after the timestamps are read. If `isValidState` rejects the code, the crate is reset to closed. Closed is the only state that needs no timestamp, and from closed the normal opening transition works again. Dropping the crate instead would discard its inventory, and that is a worse outcome for damaged data than letting it be opened once more. Valid codes pass through unchanged, so the stored format and every well-formed save behave exactly as before. `writeNBT` needs no change.

While I am in here, the bare 54 appears both in the field initialiser and in `readNBT`, and the slot bound depends on it. I plan to name it `INVENTORY_SIZE` and use it in both places. The read loop already bounds slots by `s.inventory.length`, so the existing comment about dropping indexes of 54 or more stays true. The value stays 54, so callers that allocate `new ItemStack[54]` themselves remain consistent with it.

The comments need to follow. The header should mention that the class now owns the closed, opening, opened progression and answers deadline questions against a supplied clock. The `readNBT` doc currently says a missing key yields whatever the getter returns. That stays true for everything except the state, so it gets a clause about unknown codes being read as closed with both timestamps cleared. Each new method gets a short doc stating its precondition and what it leaves untouched.

A test should pin down several cases. Opening from closed succeeds and sets the deadline, while opening twice fails and keeps the first deadline. Finishing from closed fails, and finishing from opening sets the despawn time. `isOpeningDue` flips exactly at the deadline, since it uses `>=`. `isDespawnDue` is false for a zero despawn time. `secondsUntilOpen` matches the two worked values above. A compound written with state 7 reads back closed with zeroed timestamps, and a round trip through `writeNBT`/`readNBT` with state 1 keeps both the state and the deadline.

@@ -2,7 +2,9 @@
  * Holds one crate's placement, state code, two millisecond timestamps and a 54-slot inventory, and
  * converts it to and from an NBT compound. writeNBT and readNBT use the same key names, so
  * changing a key in one means changing it in the other; slotKey joins group and point index into a
- * lookup string.
+ * lookup string. It also owns the closed -> opening -> opened progression: the transition methods
+ * set the state code together with its matching timestamp, and the query methods answer deadline
+ * questions against a clock value supplied by the caller.
  */
 package ru.garrarel.mods.crates.server;
 
@@ -20,6 +22,16 @@
     public static final int STATE_OPENING = 1;
     public static final int STATE_OPENED  = 2;
 
+    /** Number of inventory slots; slot indexes stored under "inv" must be below this. */
+    public static final int INVENTORY_SIZE = 54;
+
+    /**
+     * True for the three codes above. Anything else can only come from damaged or foreign data.
+     */
+    public static boolean isValidState(int code) {
+        return code == STATE_CLOSED || code == STATE_OPENING || code == STATE_OPENED;
+    }
+
     public int    id;
     public String group   = "";
     public String levelId = "green";
@@ -31,7 +43,7 @@
     public long openDeadlineMs = 0;
     public long despawnAtMs    = 0;
 
-    public ItemStack[] inventory = new ItemStack[54];
+    public ItemStack[] inventory = new ItemStack[INVENTORY_SIZE];
 
     public CrateState() {}
 
@@ -50,6 +62,56 @@
 
     public static String slotKey(String group, int pointIndex) {
         return group + "#" + pointIndex;
+    }
+
+    /**
+     * Moves a closed crate into the opening state with a deadline durationMs after now. Returns
+     * false and changes nothing when the crate is not closed, so a second opener cannot restart
+     * the countdown.
+     */
+    public boolean beginOpening(long now, long durationMs) {
+        if (state != STATE_CLOSED) return false;
+        state = STATE_OPENING;
+        openDeadlineMs = now + Math.max(0L, durationMs);
+        despawnAtMs = 0;
+        return true;
+    }
+
+    /**
+     * Moves an opening crate into the opened state and schedules its despawn despawnDelayMs after
+     * now. Returns false and changes nothing for a crate in any other state.
+     */
+    public boolean finishOpening(long now, long despawnDelayMs) {
+        if (state != STATE_OPENING) return false;
+        state = STATE_OPENED;
+        despawnAtMs = now + Math.max(0L, despawnDelayMs);
+        return true;
+    }
+
+    /** Puts the crate back to closed with both timestamps cleared; the inventory is kept. */
+    public void resetToClosed() {
+        state = STATE_CLOSED;
+        openDeadlineMs = 0;
+        despawnAtMs = 0;
+    }
+
+    /** True while opening, once now has reached the opening deadline. */
+    public boolean isOpeningDue(long now) {
+        return state == STATE_OPENING && now >= openDeadlineMs;
+    }
+
+    /** True for an opened crate whose despawn time is set and has been reached. */
+    public boolean isDespawnDue(long now) {
+        return state == STATE_OPENED && despawnAtMs > 0 && now >= despawnAtMs;
+    }
+
+    /**
+     * Whole seconds left until the opening deadline, never negative; 0 for a crate that is not
+     * opening.
+     */
+    public int secondsUntilOpen(long now) {
+        if (state != STATE_OPENING) return 0;
+        return (int) Math.max(0L, (openDeadlineMs - now) / 1000L);
     }
 
     /**
@@ -86,7 +148,9 @@
 
     /**
      * Starts from the no-arg constructor and overwrites every field, so the "" and "green"
-     * defaults never survive a read; a missing key yields whatever the NBT getter returns for it.
+     * defaults never survive a read; a missing key yields whatever the NBT getter returns for it,
+     * except that a state code outside the three known ones is read as closed with both
+     * timestamps cleared.
      */
     public static CrateState readNBT(NBTTagCompound nbt) {
         CrateState s = new CrateState();
@@ -99,7 +163,10 @@
         s.state         = nbt.func_74762_e("state");
         s.openDeadlineMs = nbt.func_74763_f("openDeadline");
         s.despawnAtMs   = nbt.func_74763_f("despawnAt");
-        s.inventory = new ItemStack[54];
+        // A state code outside the known three cannot be driven by the transitions, so such a
+        // crate falls back to closed instead of staying stuck forever.
+        if (!isValidState(s.state)) s.resetToClosed();
+        s.inventory = new ItemStack[INVENTORY_SIZE];
         NBTTagList list = nbt.func_150295_c("inv", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
